A territory webhook body can carry any of five nested payloads, and the X-Event header decides which one counts. Today the request object only offers one getter per field. Every handler has to pick the right getter itself, and nothing reports whether the sender used a different key or sent several objects at once. This matters because the API docs promise exactly one nested object matching the header.

The request should answer two questions directly. Given an event name, which payload belongs to it? Is that payload the only one present? An unknown event name should fail loudly rather than quietly yield nothing.

The class is a plain holder with five private fields: createTerritory, getTerritory, getTerritoryList, updateTerritory and softDeleteTerritory. Each has a matching getter and setter. The header comment is honest about the gap. The class does not check that only one field is present or that it matches the X-Event header, so handling code must read the field it expects and cope with null. The field comment adds that several fields can be non-null at once. The Schema description on the class, however, tells callers to send exactly one nested object matching the header. The documented rule exists, but the object gives no way to test it.

The controller receives the body as a TerritoryEventRequest via @RequestBody. It probably branches on the header and calls one of the five getters. Every place that does this repeats the same mapping from event name to field. Any check that the other four fields are empty would also be repeated. The mapping from event name to payload belongs to this class, because the Schema descriptions on the fields already state it: CREATE_TERRITORY, GET_TERRITORY, GET_TERRITORY_LIST, UPDATE_TERRITORY and SOFT_DELETE_TERRITORY.

I want three things. First, public constants for those five event names, so the mapping and its callers share one spelling. Second, a lookup that takes an event name and returns the matching payload. Third, a count of non-null payloads, plus a check that combines the two: the payload for this event is present and it is the only one.

The lookup returns Object because the five payload types share no common type, at least none visible in this file. I considered a typed accessor per event, but that is what the existing getters already are. The value of the lookup is that the caller can pass the raw header string.

For names the lookup does not know, I want an exception rather than null. Null already means the body lacked that key, so it cannot also mean the header named something that is not a territory event. A null event name gets the same treatment, with its own message. Without that guard, a switch on a null string would throw a NullPointerException with no useful text. Both cases raise IllegalArgumentException. Matching stays exact and case-sensitive, in line with the constants; "get_territory" is rejected rather than guessed at.

The new methods must not upset JSON binding or the generated schema. Jackson and the Swagger model scanner treat no-argument methods named get or is as properties. I therefore name them payloadFor, presentPayloadCount and hasOnlyPayloadFor. Two of them take an argument, and the one without an argument has no bean prefix, so the wire format and the documented schema stay as they are. The constants are static and are not serialized either. The existing getters and setters are untouched, so the controller's @RequestBody binding keeps working as today.

The count uses Stream.of over the five fields filtered by Objects::nonNull, which needs two new imports next to java.io.Serializable. I also have to mend the header comment, which would otherwise say the class offers no way to check the one-payload rule. The new wording is that the class still does not enforce the rule, because binding still accepts any combination, but it can now report on it. The field comment gains a pointer to the count.

Two examples. A body holding only getTerritory, with header GET_TERRITORY: today the handler must know to call getGetTerritory. With the new lines, payloadFor("GET_TERRITORY") returns that object, presentPayloadCount() is 1 and hasOnlyPayloadFor("GET_TERRITORY") is true. A body holding both createTerritory and updateTerritory, with header UPDATE_TERRITORY: today getUpdateTerritory returns the update payload and the stray create payload goes unnoticed. With the new lines, payloadFor still returns the update payload, but the count is 2 and hasOnlyPayloadFor is false. A body with no nested object gives a count of 0 and false for every event.

A test should cover each of the five names mapping to its own field. It should check the count for zero, one and several fields set, and that setting one field never changes another's lookup. It should check hasOnlyPayloadFor in the wrong-key case, for example createTerritory sent with header UPDATE_TERRITORY, which gives false. Finally, it should check that null and unknown names both throw IllegalArgumentException. A serialization test should confirm that the JSON output still carries only the five payload keys.

@@ -1,14 +1,18 @@
 /*
  * Holds the body of a territory webhook as five optional nested payloads, one per territory event,
- * each set and read through plain accessors. The class does not check that only one is present or
- * that it matches the X-Event header. Code that handles the event reads the one field it expects
- * and must allow it to be null when the sender used another key or sent none.
+ * each set and read through plain accessors. The class does not enforce that only one is present or
+ * that it matches the X-Event header, but it can report both: payloadFor returns the nested object
+ * named by an event, and hasOnlyPayloadFor tells whether that object is the sole one sent. Code that
+ * handles the event must still allow the payload to be null when the sender used another key or
+ * sent none.
  */
 package org.fennelia.backendcore.dto.agents;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.fennelia.backendcore.dto.agents.payload.CreateTerritoryPayload;
 import org.fennelia.backendcore.dto.agents.payload.GetTerritoryListPayload;
@@ -18,9 +22,16 @@
 
 @Schema(description = "Territory webhook body. Send exactly one nested object matching the X-Event header.")
 public class TerritoryEventRequest implements Serializable {
+  /** Event names accepted in the X-Event header, one per nested payload. */
+  public static final String CREATE_TERRITORY = "CREATE_TERRITORY";
+  public static final String GET_TERRITORY = "GET_TERRITORY";
+  public static final String GET_TERRITORY_LIST = "GET_TERRITORY_LIST";
+  public static final String UPDATE_TERRITORY = "UPDATE_TERRITORY";
+  public static final String SOFT_DELETE_TERRITORY = "SOFT_DELETE_TERRITORY";
+
   /**
    * Fields not sent in the body stay null, and setting one never clears another, so several can be
-   * non-null at once.
+   * non-null at once; presentPayloadCount reports how many are.
    */
   @Schema(description = "Payload for CREATE_TERRITORY event") private CreateTerritoryPayload createTerritory;
   @Schema(description = "Payload for GET_TERRITORY event") private GetTerritoryPayload getTerritory;
@@ -71,4 +82,46 @@
   public void setSoftDeleteTerritory(SoftDeleteTerritoryPayload softDeleteTerritory) {
     this.softDeleteTerritory = softDeleteTerritory;
   }
+
+  /**
+   * Returns the nested payload that belongs to the given event name, or null when the body did not
+   * carry that key. Names are matched exactly, as listed in the constants above.
+   *
+   * @throws IllegalArgumentException if the name is null or not a territory event
+   */
+  public Object payloadFor(String event) {
+    if (event == null) {
+      throw new IllegalArgumentException("Event name is required");
+    }
+    switch (event) {
+      case CREATE_TERRITORY:
+        return createTerritory;
+      case GET_TERRITORY:
+        return getTerritory;
+      case GET_TERRITORY_LIST:
+        return getTerritoryList;
+      case UPDATE_TERRITORY:
+        return updateTerritory;
+      case SOFT_DELETE_TERRITORY:
+        return softDeleteTerritory;
+      default:
+        throw new IllegalArgumentException("Unknown territory event: " + event);
+    }
+  }
+
+  /** Counts the nested payloads that are non-null. */
+  public int presentPayloadCount() {
+    return (int) Stream.of(createTerritory, getTerritory, getTerritoryList, updateTerritory, softDeleteTerritory)
+        .filter(Objects::nonNull)
+        .count();
+  }
+
+  /**
+   * Tells whether the payload for the given event is present and is the only one in the body.
+   *
+   * @throws IllegalArgumentException if the name is null or not a territory event
+   */
+  public boolean hasOnlyPayloadFor(String event) {
+    return payloadFor(event) != null && presentPayloadCount() == 1;
+  }
 }
